A template rectangle can only be scaled by one factor for both directions. Layer code that needs an inner area that is narrower than it is tall, or a mask grown only horizontally, has no way to get it. Composing an axis-aligned scale by hand distorts any rotated quad, because it stretches along the screen axes instead of along the quad's own sides. I want separate width and height factors, applied about the center along the quad's own edges, returning a copy like today's scale. I also want a way to read the quad's rotation.

Today `scale(float scale)` takes the center from `getCenter()`, which is the diagonal intersection. It builds a `Matrix` with `postScale(scale, scale, center.x, center.y)` and applies it to `clone()`, so the receiver stays as it is. When there is no center, the matrix stays identity and the caller gets an unchanged copy. The only option is one factor for both directions. A uniform scale commutes with rotation, so it behaves correctly for rotated quads. That is exactly why the gap only shows up once you want two different factors.

The rectangle is routinely rotated. The layer holder maps a source rect onto an arbitrary shape with `shape.transform(baseMatrix)`, and `getWidth`/`getHeight` already measure the LT→RT and LT→LB edges rather than a bounding box, so the class clearly treats "width" as a side of the quad. A caller wanting a different scale on each axis has only one obvious tool, the plain `postScale(sx, sy, cx, cy)` the class uses internally. Take a diamond with LT(5,0), RT(10,5), RB(5,10), LB(0,5) and center (5,5). An axis-aligned (2, 1) scale gives LT(5,0), RT(15,5), RB(5,10), LB(-5,5). Width and height both come out near 11.18, so the shape is skewed rather than widened.

The fix is to scale in the quad's own frame. I need the angle of the top edge, which I will expose as a public `getRotation()` since it is useful on its own. It is `Math.toDegrees(Math.atan2(RT.y - LT.y, RT.x - LT.x))`. A positive `Matrix.postRotate(θ)` maps (1,0) to (cos θ, sin θ), so rotating by minus that angle about the center lays the top edge on the x axis. Scaling there and rotating back by the same angle stretches along the sides. For the diamond the angle is 45°. With factors (2, 1), LT lands at (2.5,-2.5), RT at (12.5,7.5), RB at (7.5,12.5) and LB at (-2.5,2.5). The width becomes √200 ≈ 14.14, double the old 7.07, and the height stays at 7.07.

I considered computing each corner directly by projecting it onto the edge directions. That needs a second set of vector code next to an existing Matrix pipeline that already handles pivots and feeds `transform`, which rebuilds the path. Composing rotate, scale, rotate on the same `Matrix` keeps the new method in the same shape as the old one. It also keeps the clone-then-transform contract, so the receiver is never touched.

The existing single-factor method must keep producing exactly what it produces now, because the layer holder builds `innerRect` from `shape.scale(0.25F)`. So `scale(float)` delegates to `scale(scale, scale)`, and the two-factor method only takes the rotation path when `scaleX != scaleY`. For equal factors the matrix gets the same single `postScale` call as before, with no extra rotation and no extra float rounding. For the square (0,0),(10,0),(10,10),(0,10) with factor 2, LT still goes to (-5,-5) and RB to (15,15), as the existing comment says.

For the same square with (2, 1), the rotation is 0. The corners become LT(-5,0), RT(15,0), RB(15,10), LB(-5,10). I will add that to the comment next to the old example so the two cases sit together.

Edge cases: if LT and RT coincide, `atan2(0, 0)` is 0, so the scale falls back to screen axes, which is the only sensible choice for a degenerate top edge. A null center still leaves the matrix as identity, in both branches, since the whole block stays under the null check. A NaN factor fails the equality check and takes the rotation path, but the corners come out NaN exactly as they would from `postScale` alone. For a general quadrilateral that is not a parallelogram, "along its own edges" is defined by the top edge only. I will document the factors as applying along LT→RT and LT→LB, and the angle as that of the top edge.

The rotation helper sits next to `getHeight`, with the other measurements. It reads `vertexLT` and `vertexRT` directly, like `getWidth`, instead of allocating a vertex array. It reports degrees in the same sense `Matrix.postRotate` turns, so a caller can feed it back into a matrix without converting.

The class header describes `scale` as working on a clone. I will extend it to say that scale can take separate factors applied along the quad's edges. The old one-argument method gets a short javadoc pointing at the new overload, so the relationship is obvious from either entry point.

Tests should pin these cases. `scale(0.25F)` returns the same corners as before. The axis-aligned square with (2, 1) yields LT(-5,0) and RB(15,10). The 45° diamond with (2, 1) yields a width of about 14.14 and an unchanged height of about 7.07, with LT near (2.5,-2.5). The receiver's vertices and path are unchanged after either overload. `getRotation()` returns 0 for the square and 45 for the diamond.

@@ -1,8 +1,10 @@
 /*
  * Holds any quadrilateral as four corner points in LT, RT, RB, LB order and keeps a closed Path
  * tracing them in that order. setVertices and transform overwrite the corners in place and rebuild
- * the path, while scale works on a clone and leaves the receiver unchanged. Side lengths, center
- * and hit testing are all computed from the flat eight-float vertex array.
+ * the path, while scale works on a clone and leaves the receiver unchanged. Scale can take separate
+ * factors for width and height, applied about the center along the quad's own edges rather than the
+ * screen axes. Side lengths, center and hit testing are all computed from the flat eight-float
+ * vertex array.
  */
 package selnelio.medialib.tpl.v1;
 
@@ -138,6 +140,16 @@
 		return (float) PointUtils.distance(vertexLT.x, vertexLT.y, vertexLB.x, vertexLB.y);
 	}
 
+	/**
+	 * Angle of the top edge from LT to RT, in degrees and in the sense Matrix.postRotate turns;
+	 * 0 for an unrotated rect or when LT and RT coincide.
+	 *
+	 * @return rotation in degrees
+	 */
+	public float getRotation() {
+		return (float) Math.toDegrees(Math.atan2(vertexRT.y - vertexLT.y, vertexRT.x - vertexLT.x));
+	}
+
 	public TplRectF transform(@NonNull Matrix matrix) {
 		float[] vertices = new float[8];
 		// Maps into a new array and applies it through setVertices so the path is rebuilt; the
@@ -152,7 +164,24 @@
 		return getWidth() / getHeight();
 	}
 
+	/**
+	 * Scales width and height by the same factor about the center, see {@link #scale(float, float)}.
+	 *
+	 * @param scale factor for both directions
+	 * @return scaled copy
+	 */
 	public TplRectF scale(float scale) {
+		return scale(scale, scale);
+	}
+
+	/**
+	 * Scales about the center along the rect's own edges; the receiver stays unchanged.
+	 *
+	 * @param scaleX factor along the LT to RT edge
+	 * @param scaleY factor along the LT to LB edge
+	 * @return scaled copy
+	 */
+	public TplRectF scale(float scaleX, float scaleY) {
 		Matrix matrix = new Matrix();
 		PointF center = getCenter();
 
@@ -160,7 +189,17 @@
 		// corners (0,0),(10,0),(10,10),(0,10), center (5,5) and scale 2 put LT at (-5,-5) and RB
 		// at (15,15).
 		if (null != center) {
-			matrix.postScale(scale, scale, center.x, center.y);
+			if (scaleX == scaleY) {
+				matrix.postScale(scaleX, scaleY, center.x, center.y);
+			} else {
+				// Turn the top edge onto the x axis, scale there and turn back, so a rotated quad
+				// is stretched along its own sides. Example: the square above with scaleX 2 and
+				// scaleY 1 puts LT at (-5,0) and RB at (15,10).
+				float rotation = getRotation();
+				matrix.postRotate(-rotation, center.x, center.y);
+				matrix.postScale(scaleX, scaleY, center.x, center.y);
+				matrix.postRotate(rotation, center.x, center.y);
+			}
 		}
 
 		return clone().transform(matrix);
